The single-field edit dialog can only be given a title. A caller who wants the user to change an existing value has no way to show that value, so the user must retype it from nothing. Nor can a caller limit the length or ask for, say, a number keyboard. Let callers supply the starting text, a maximum length and an input type. When a starting text is supplied, offer the reset button that is hidden today, so the user can return to that text without closing the dialog. Dialogs that use none of this must look and behave as now.

The class describes itself as a text input dialog that hands a trimmed entry to a listener when OK is pressed. The only thing a caller can shape is the title, held in the `title` field and put on screen in `setUiBeforShow`. Nothing stored beside it concerns the input field, so whatever the field shows at first comes from the layout. That suits asking for a new name, but not changing one that already exists, which is a natural job for something called an edit dialog.

The bottom bar points at the same gap. `initBottom` finds `mViewReset` and at once sets it to `View.GONE`, with a comment saying this dialog has no use for it. That is true only because there is no earlier value to return to. Once a caller can supply a starting text, the button has an obvious meaning: put that text back. I would rather give the existing view a job than add another control, and the layout can stay as it is.

The setters cannot touch the views directly. The header comment says `onCreateView` finds the views and `setUiBeforShow` runs afterwards and relies on them, so on a freshly constructed dialog `mEtName` is most likely still null. The title already solves this by being stored first and applied later, and I follow the same path: `setInitialText`, `setMaxLength` and `setInputType` only record their values, and `setUiBeforShow` hands over to `applyFieldSettings`. Each setter returns the dialog, so the settings can be chained onto the constructor. More constructor overloads would be the other route the file suggests, but three optional values of mixed types would soon be awkward to read at the call site.

The state "no starting text" needs care, because existing callers must see no difference. I keep `initialText` as null until the setter is called, and in that state the field is not written to and the reset button is hidden, just as it is today. If the setter is called with null, it stores an empty string instead. That matters when one dialog object is reused: a record with the name "Anna" followed by a record with no name should clear the field, not leave "Anna" sitting there for the second record.

It follows that an explicitly empty starting text also shows the reset button, which then clears whatever has been typed. I considered hiding it for empty strings, but then the button's presence would depend on the data and not on what the caller asked for. One rule, that supplying a starting text brings the reset button with it, is easier to state and to test.

Order inside `applyFieldSettings` matters. The input type goes in first, then the length filter, then the text. `setText` on a text view runs the text through the filters that are installed at that moment, so a starting text is held to the same limit as typed text only if the filter is already there. The other order would let an overlong value into the field, where the user could keep it and press OK.

That has a consequence for the cursor. Take a starting text of "Corner Table", which has 12 characters, and a maximum of 8. The field ends up holding "Corner T". If I placed the cursor with the length of `initialText`, I would ask for position 12 in an 8-character text, and `setSelection` would throw an index error. So `fillInitialText` asks the field for its own length and puts the cursor at 8. With no limit, the same text stays whole and the cursor lands at 12. Under the present lines neither case can be expressed at all: the caller can pass a title, and the field shows only what the layout gives it.

Reset uses the same `fillInitialText`, so the first display and the reset cannot drift apart. If the user changes "Corner T" to "Bar" and taps reset, the field shows "Corner T" again with the cursor at the end. The handler does not call `dismiss()`, unlike the cancel handler next to it, because the point is to carry on editing. It does not call the listener either; only OK reports a value.

For the limit, I treat zero and negative values as "not set" and leave the filters alone, which makes the int field's default value the neutral one. A positive value replaces the filters on the field with a single `LengthFilter`. If the layout sets its own maximum length, the caller's number then wins, which is the intent. Any other filter would be replaced too; the layout probably has none, but that is worth a look. For the input type, `InputType.TYPE_NULL` serves as the unset marker, since a field that accepts no input makes no sense in this dialog.

Moving the visibility decision out of `initBottom` means the hidden state now depends on `setUiBeforShow` running before the dialog appears. The title relies on the same thing, so I am not adding a new assumption. I set the visibility in both branches, so that the button's state always follows the current setting. I expect the base class to run this method on each show, in which case a reused dialog starts again from its starting text; that still has to be checked against the base class.

The comments need to move with the behaviour. The one in `initBottom` that calls the reset button useless would be false, and the header should say that the setters store values for `setUiBeforShow` and that reset appears with a starting text. The description of the callback still holds, because it receives the trimmed text as before. Trimming also applies to a supplied value, so a starting text with spaces around it comes back without them.

A test should pin the untouched case first: with no settings, the reset button is gone and the field holds what the layout gave it. Then a starting text should appear with the cursor at its end and the reset button visible, and reset should restore it after a change while the dialog stays open. The "Corner Table" case with a limit of 8 covers both the filter order and the cursor. A last case should pass null after "Anna" on the same dialog and expect an empty field on the next show.

@@ -1,12 +1,16 @@
 /*
  * Shows a single-field text input dialog at 0.85 width with cancel and OK buttons, and hands the
  * trimmed entry to a registered listener when OK is pressed. onCreateView inflates the layout and
- * wires the buttons through initUI and initBottom. setUiBeforShow then fills in the title, so it
- * relies on those views having already been found.
+ * wires the buttons through initUI and initBottom. setUiBeforShow then fills in the title and
+ * applies the caller's settings for the input field, so it relies on those views having already
+ * been found. The setters only store their values for it, so they are called before show. A reset
+ * button joins cancel and OK when an initial text has been set.
  */
 package com.torlelio.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,9 +33,38 @@
     private MyEditDialog.OnClickListener listener;
     private Context context;
     private String title;// 标题
+    private String initialText;// 初始内容，null表示未设置
+    private int maxLength;// 最大长度，0表示未设置
+    private int inputType = InputType.TYPE_NULL;// 输入类型，TYPE_NULL表示未设置
 
     public void setOnClickListener(MyEditDialog.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the field starts with and offers the reset button, which puts it back. Null
+     * counts as an empty text.
+     */
+    public MyEditDialog setInitialText(String initialText) {
+        this.initialText = initialText == null ? "" : initialText;
+        return this;
+    }
+
+    /**
+     * Limits the entry, and the initial text, to this many characters. Zero or less leaves the
+     * field's own limit alone.
+     */
+    public MyEditDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Sets the field's input type, one of the InputType combinations. TYPE_NULL leaves it alone.
+     */
+    public MyEditDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
     }
 
     public MyEditDialog(Context context) {
@@ -66,9 +99,14 @@
         mViewReset = view.findViewById(com.talvatec.qiweibao.R.id.view_reset);
         mViewOk = view.findViewById(com.talvatec.qiweibao.R.id.view_ok);
 
-        // The shared bottom bar carries a reset button this dialog has no use for, so it is
-        // hidden.
-        mViewReset.setVisibility(View.GONE);
+        // Reset puts the initial text back and leaves the dialog open. Whether the button is shown
+        // is decided in applyFieldSettings.
+        mViewReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillInitialText();
+            }
+        });
 
         mViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,12 +132,41 @@
 
     @Override
     public void setUiBeforShow() {
+        applyFieldSettings();
+
         // With no title (one-argument constructor) or an empty one, the layout's own title text is
         // left unchanged.
         if(MyStringUtil.isNotEmpty(title)){
             mTvTitle.setText(title);
         }
 
+    }
+
+    /**
+     * Applies the caller's settings to the field. The length limit goes in before the initial text,
+     * so that text is held to the same limit as typed text.
+     */
+    private void applyFieldSettings() {
+        if (inputType != InputType.TYPE_NULL) {
+            mEtName.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
+        // Without an initial text the field is left as it is and there is nothing to reset to.
+        if (initialText == null) {
+            mViewReset.setVisibility(View.GONE);
+        } else {
+            mViewReset.setVisibility(View.VISIBLE);
+            fillInitialText();
+        }
+    }
+
+    private void fillInitialText() {
+        mEtName.setText(initialText);
+        // The limit may have shortened the text, so the cursor goes by what the field now holds.
+        mEtName.setSelection(mEtName.getText().length());
     }
 
     /**
